If the docker-uploads folder under the temporary directory cannot be created at startup, or is deleted later (for example by a temp-directory cleaner), every following Docker blob upload fails until the server restarts. The manager only tries to create the folder once, when it is constructed. Starting a new upload should bring the folder back when it is missing. Only a failure that persists should stop the upload.

Today the constructor builds `uploadDirectory` and, if it does not exist, calls `DirectoryHelper.mkdir` once. An `IOException` is logged as a warning and then dropped. Nothing checks the folder again. `startUpload` goes straight to `new Upload(name, UUID.randomUUID().toString(), uploadDirectory)`. The comment in the constructor says the `Upload` constructor rejects a directory it cannot write, so `startUpload` throws `IllegalArgumentException`. A brief failure at boot, such as the temporary mount not being ready, therefore becomes permanent. So does any later removal of the folder by something outside the process. Every push fails until a restart, even though the cause may already be gone.

The fix is to make folder creation something the manager can do whenever it is needed, not a one-off step in the constructor. I move the existing exists-check, mkdir, debug log and warn log into a private helper. I call it from the constructor as before, and again at the top of `startUpload` just before the `Upload` is built. I keep it where the folder is actually needed. Adding it to `add` or `complete` would not help, because those work on an `Upload` that already has its file path. `purgeOrphanedFiles` already copes with a missing folder through its null check on `listFiles`. I also keep the helper from throwing. If creation still fails, the warning is logged and the `Upload` constructor rejects the directory exactly as it does now. Callers of `startUpload` therefore see the same exception type in the persistent-failure case and only gain the recovery case.

Take a temporary directory whose docker-uploads folder has been removed while the server runs. With the present lines, `startUpload("library/a")` goes straight to `new Upload(...)` against the missing folder, and the documented outcome is `IllegalArgumentException`. The same happens for `library/b` and every later push. With the new lines, the same call finds the folder missing, logs "Creating Docker upload directory", recreates it and returns an `Upload` with a fresh UUID. If the mkdir throws again, the warning "Unable to create Docker upload directory" is logged on that attempt and the call ends with `IllegalArgumentException`, as today.

There are a few edge cases. Two threads starting uploads while the folder is missing may both try to create it. `DirectoryHelper.mkdir` probably tolerates an existing directory, so the second call is harmless, and an exception there would only log and leave the writability check to `Upload`. The check stays `exists()` as before, so a healthy folder costs one stat per new upload and nothing more. The constructor comment no longer holds as written, since a failure is no longer final. I rewrite it to say that `startUpload` retries. I also document the helper's log-and-continue contract.

A test should build an `UploadManager` over a temporary directory and delete the folder returned by `getUploadDirectory()`. It should then call `startUpload("library/a")` and assert that it returns an upload with a non-null UUID and that the folder exists again. Existing tests that start, add to, complete, offset and cancel uploads should pass unchanged, because nothing changes once the folder is present.

@@ -46,17 +46,8 @@
   public UploadManager(final ApplicationDirectories applicationDirectories) {
     this.uploadDirectory =
         new File(Preconditions.checkNotNull(applicationDirectories).getTemporaryDirectory(), "docker-uploads");
-    // A failure here is only logged. The Upload constructor later rejects a directory it cannot
-    // write, so startUpload then fails with IllegalArgumentException.
-    if (!uploadDirectory.exists()) {
-      log.debug("Creating Docker upload directory: {}", uploadDirectory);
-      try {
-        DirectoryHelper.mkdir(uploadDirectory.toPath());
-      }
-      catch (IOException e) {
-        log.warn("Unable to create Docker upload directory: {}", uploadDirectory.getAbsolutePath(), e);
-      }
-    }
+    // A failure here is only logged; startUpload tries again before every new upload.
+    ensureUploadDirectory();
   }
 
   public Upload startUpload(final String name) throws IOException {
@@ -65,6 +56,10 @@
     if (getUploadByName(name) != null) {
       log.debug("Secondary upload started for {}", name);
     }
+    // The directory may have failed to be created at startup or been removed since; recreate it so
+    // that a passing problem does not block every later upload. If it still cannot be created, the
+    // Upload constructor rejects it and this fails with IllegalArgumentException.
+    ensureUploadDirectory();
     Upload upload = new Upload(name, UUID.randomUUID().toString(), uploadDirectory);
     uploads.add(upload);
     return upload;
@@ -195,6 +190,21 @@
     }
   }
 
+  /**
+   * Create the upload directory if it does not exist. A failure is logged, not thrown.
+   */
+  private void ensureUploadDirectory() {
+    if (!uploadDirectory.exists()) {
+      log.debug("Creating Docker upload directory: {}", uploadDirectory);
+      try {
+        DirectoryHelper.mkdir(uploadDirectory.toPath());
+      }
+      catch (IOException e) {
+        log.warn("Unable to create Docker upload directory: {}", uploadDirectory.getAbsolutePath(), e);
+      }
+    }
+  }
+
   @VisibleForTesting
   List<Upload> getUploads() {
     // A read-only view backed by the live list, not a copy.
